The order screen opens on the wrong tab for some order types. The "orderType" extra is a status code, and the tabs cover codes 0, 1, 4 and 5. Any other code is treated as a page number, so 2 lands on the awaiting-receipt tab and 3 on the finished tab, although those lists hold codes 4 and 5. The user then sees a list unrelated to what was asked for. A code with no tab of its own should open the "all" tab. Codes 0, 1, 4, 5 and a missing extra must open the same tabs as today.

The screen receives an integer extra called "orderType" and uses it to choose the first page. The same numbers go into AllOrderFragment.getInstance, where the four pages are created for 0, 1, 4 and 5. So the value is a status code, and the page index is something else that has to be derived from it. The present code derives it only halfway.

The selection at the end of initIndicator has three branches. Code 4 goes to page 2, code 5 goes to page 3, and everything else is handed to setCurrentItem unchanged. That last branch is right for 0 and 1 only because those two codes happen to equal their page positions. For any other number it mixes up two different scales, and nothing in the branch notices.

Take orderType 2. Under the present lines it matches neither 4 nor 5, so the pager is told to go to item 2, and page 2 holds the fragment built for code 4. The user asked for status 2 and gets the list for status 4, with the wait_access title underlined. With the new lookup, 2 matches none of the four codes, so the result is page 0 and the "all" title.

A larger value behaves just as oddly. An orderType of 7 also falls through and asks for item 7 of a four-page adapter. ViewPager limits an index that is too high to the last page, so the user ends up on page 3, which is the list for code 5. After the change, 7 opens page 0. A negative value is already pulled up to page 0 by the same limiting, so it looks no different to the user, but now the screen decides that itself instead of leaning on the widget.

Opening "all" is the fallback I want because it is the only tab whose name makes no claim about a particular status. An order with a code that has no tab of its own is most likely to be found there, though what the list for code 0 really contains is up to the fragment and the server, and still has to be checked. It also agrees with the existing default, where a missing extra is read as 0 and opens the same tab.

The narrowest repair would be one more condition in the chain, letting 0 and 1 through and sending the rest to 0. I do not favour it, because the cause would stay in place. The relation between codes and pages is written down twice, once as the order of the getInstance calls and once as literal page numbers in the branches, and the title order is a third copy. A comment asks the reader to keep titles and fragments aligned, and nothing enforces it.

So I put the relation in one private enum, OrderTab, whose constants stand in page order and carry a title resource and a status code. The titles, the fragments and the first page all come from it. The ordinal of a constant is its page index, which holds by construction as both lists are filled by walking values() from start to end. An enum suits this better than two parallel arrays, since parallel arrays would bring back the same need to keep positions in step.

The lookup itself is a small static method, pageOf, that compares the incoming code with each constant and returns the ordinal of the match, or that of ALL if there is none. For 4 it passes ALL, WAIT_PAY and then stops at WAIT_ACCESS, giving 2, exactly what the explicit branch gives now. For 5 it gives 3, for 1 it gives 1 and for 0 it gives 0. Every code that has a tab therefore keeps the tab it has today.

The rest of the sequence should stay put. The fragments are still collected before the adapter is created, the adapter is set before the page is chosen, and the jump still passes false so that there is no scroll animation. The extra keeps its name and its default of 0; I only take that default from ALL so the number is not repeated. Titles still come from getString with the same four resources in the same order.

One risk deserves a look before this goes in. Some caller might be passing 2 or 3 on purpose, meaning a page position and not a status. That would work today by accident and would open the "all" tab afterwards. I consider it unlikely, given that the extra is called orderType and the code takes the trouble to translate 4 and 5, but the places that start this screen still have to be checked for it. If one does so, it should send 4 or 5 instead.

A few comments become untrue along the way. The one describing every other value as a page index has to go, and the opening description should mention what happens to a type without a tab. The remark that titles must match the fragment order turns into a statement that both are built from the same enum, and the explanation of why 4 and 5 are not page numbers moves to where the codes now live.

A test should start the screen with each of 0, 1, 4 and 5 and expect the pager at 0, 1, 2 and 3, then with no extra and expect 0. The cases that pin the fix are 2, 3 and 7, all of which must give page 0, since these are the values that open pages 2, 3 and 3 under the present lines. It is also worth asserting that the indicator's selected title agrees with the pager in those cases, because the two are tied together only by position.

@@ -3,7 +3,8 @@
  * finished), each an AllOrderFragment built for one order status code. onCreateActivity sets the
  * title and looks up the indicator and pager, and initView then reads the "orderType" extra and
  * builds both. The tab strip and the pager are bound so that swiping moves the underline and
- * tapping a title turns the page. The incoming order type picks the first page shown.
+ * tapping a title turns the page. The incoming order type picks the first page shown, and a type
+ * that has no tab of its own opens the "all" tab.
  */
 package com.cyremex.babasmart.mall.store;
 
@@ -41,6 +42,39 @@
     private MagicIndicator mIndicator;
     private ViewPager mViewPager;
 
+    /**
+     * The tabs in page order, so the ordinal of a tab is its page index. Each tab ties its title to
+     * the order status code its list is built for. The codes are not page numbers: 4 and 5 sit on
+     * pages 2 and 3.
+     */
+    private enum OrderTab {
+        ALL(R.string.all, 0),
+        WAIT_PAY(R.string.wait_pay, 1),
+        WAIT_ACCESS(R.string.wait_access, 4),
+        ORDER_OVER(R.string.order_over, 5);
+
+        private final int titleId;
+        private final int orderType;
+
+        OrderTab(int titleId, int orderType) {
+            this.titleId = titleId;
+            this.orderType = orderType;
+        }
+
+        /**
+         * Returns the page index for a status code, or the page of the "all" tab when no tab is
+         * built for that code.
+         */
+        private static int pageOf(int orderType) {
+            for (OrderTab tab : values()) {
+                if (tab.orderType == orderType) {
+                    return tab.ordinal();
+                }
+            }
+            return ALL.ordinal();
+        }
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_my_order;
@@ -56,23 +90,24 @@
 
     @Override
     protected void initView() {
-        // Defaults to 0, so a missing extra opens the "all" tab.
-        int orderType = getIntent().getIntExtra("orderType", 0);
+        // The extra is a status code, not a page index. A missing extra opens the "all" tab.
+        int orderType = getIntent().getIntExtra("orderType", OrderTab.ALL.orderType);
         // Relies on mIndicator and mViewPager already being found in onCreateActivity; both are
         // used here without null checks.
         initIndicator(orderType);
     }
 
     /**
-     * Title order in list must match fragment order in fragmentList, since the indicator and pager
-     * are linked by index only.
+     * Titles and fragments are both built from OrderTab in its declared order, since the indicator
+     * and pager are linked by index only.
+     *
+     * @param orderType status code whose tab is shown first
      */
     private void initIndicator(int orderType) {
         List<String> list = new ArrayList<>();
-        list.add(getString(R.string.all));
-        list.add(getString(R.string.wait_pay));
-        list.add(getString(R.string.wait_access));
-        list.add(getString(R.string.order_over));
+        for (OrderTab tab : OrderTab.values()) {
+            list.add(getString(tab.titleId));
+        }
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setScrollPivotX(0.65f);
@@ -120,24 +155,14 @@
         //核心   步骤2  关联
         ViewPagerHelper.bind(mIndicator, mViewPager);
         List<Fragment> fragmentList = new ArrayList<>();
-        // Page indexes 0 to 3 hold fragments for status codes 0, 1, 4 and 5, so codes 4 and 5 are
-        // not their own page numbers.
-        fragmentList.add(AllOrderFragment.getInstance(0));
-        fragmentList.add(AllOrderFragment.getInstance(1));
-        fragmentList.add(AllOrderFragment.getInstance(4));
-        fragmentList.add(AllOrderFragment.getInstance(5));
+        for (OrderTab tab : OrderTab.values()) {
+            fragmentList.add(AllOrderFragment.getInstance(tab.orderType));
+        }
         MainPagerAdapter mailPagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(mailPagerAdapter);
-        // Maps a status code to its page: 4 opens page 2 and 5 opens page 3. Any other value is
-        // used as the page index itself, so 1 opens page 1. The false argument jumps to the page
-        // without a scroll animation.
-        if(orderType == 4){
-            mViewPager.setCurrentItem(2,false);
-        }else if(orderType == 5){
-            mViewPager.setCurrentItem(3,false);
-        }else {
-            mViewPager.setCurrentItem(orderType,false);
-        }
+        // The status code is never used as a page index itself, so a code without a tab opens the
+        // "all" tab. The false argument jumps to the page without a scroll animation.
+        mViewPager.setCurrentItem(OrderTab.pageOf(orderType),false);
 
     }
 }
